When a user searches the bill companies, the list narrows but nothing on a row shows why it stayed. A row may be kept because its category matches while its name has nothing in common with the typed text, so the result can look wrong. While a search is active, the part of the name that matches should stand out in bold. A row kept only for its category should also show that category in brackets after the name, with the matching part in bold. Without a search, rows should look as they do now, and which rows are found, and their order, must not change.

The filter keeps a row when the lowercased product name or the lowercased category name contains the query. The binding code then sets the name view to commonModel.getProductName() and nothing else. So the search uses two pieces of information and the row displays only one of them. When the second one decides the match, the user sees a name that seems unrelated to what was typed.

Two example rows make this concrete. Take the query "gas", one row named "Metro Gas Supply" and one named "Northern Supply", both with the category "Gas". Both pass the condition today, the first through its name and the second through its category. They are shown as the plain texts "Metro Gas Supply" and "Northern Supply", and the second one looks like a mistake in the search.

One way out would be to stop matching on the category. That would make the rows self-explanatory, but it takes away a useful search and changes which rows are found, so I leave the matching as it is. What is missing is the explanation on the row, and the binding code is the place to give it.

To mark a row, the binding code has to know the query, and at present the adapter keeps only the lists. I want the query to be the one that produced the rows on screen, not the one most recently typed. Filtering happens off the main thread, so while a new query is being worked on, the old rows can still be bound. If performFiltering stored the query itself, an old row could be labelled for a query it was never tested against. Storing it in publishResults, right beside the assignment of list, keeps the two in step, because publishing and binding both happen on the main thread.

publishResults receives the same character sequence that was filtered, so I can run it through ViewUtils.toNormalizedLowerCase again and get the same text that the rows were compared with. Filter hands its constraint over as a string copy, so later typing cannot alter it in between. The alternative is to wrap the rows and the query in a small holder inside filterResults.values, but that is more machinery for the same outcome.

The condition for a match is now needed twice, once to keep a row and once to decide how to label it. I move the test into a small containsQuery helper and use it in both places. It is the same lowercase-and-contains check as before, and the name is still tested first with the category only as the fallback. Results and their order therefore stay the same, and a row with no category is still accepted when its name matches, because the category is not touched in that case.

The label follows the same order. With no query yet, or an empty one, rowLabel returns the product name itself, so the view gets exactly what it gets today, even if that name is null. With a query that occurs in the name, the name is shown with the matching part in bold. Only when the name does not contain the query does the category follow in brackets, with its own matching part in bold. I do not show the category when the name already matches, since the row then explains itself and the extra text would only cost width.

For the two example rows, "Metro Gas Supply" keeps its text and gets bold from position 6 up to 9. "Northern Supply" becomes "Northern Supply (Gas)". Its name is 15 characters long and the space and bracket take two more, so the category starts at 17 and the bold range runs from 17 up to 20. This is why appendMarked remembers the length of the label before it appends: the positions it finds are relative to the piece, not to the whole label.

Every occurrence in the piece is marked, not just the first, because picking one of several equal matches would look arbitrary. The search for the next occurrence starts at the end of the previous one, and rowLabel only gets this far with a non-empty query, so the loop always advances. Each range gets a StyleSpan of its own, because setting the same span object again would move it instead of marking a second range.

One case needs care. The positions are found in the lowercased text but applied to the original, and lowercasing does not always preserve length. "İzmir Water" has 11 characters, and under most locales its lowercase form has 12, because the first letter becomes two. Every position after it would be off by one, and a range at the very end could run past the text. When the lengths differ, appendMarked leaves the text unmarked. The row still appears with the right words and only loses the bold, which is better than emphasising the wrong letters.

I choose bold rather than a highlight colour. A colour would have to suit the row's background and any dark theme, and would probably mean a new resource, while bold works with whatever the name view already uses. The longer label for category matches may wrap or be cut off on narrow screens, depending on how the row layout limits the name view; that still has to be checked on a device.

Recycled rows need no special cleanup. Each bind sets the whole text of the name view again, so bold from an earlier query disappears as soon as the row is bound with a new label, and notifyDataSetChanged already follows each published result. Callers have nothing to change either: BillCompany builds the adapter from a context and a list and calls getFilter().filter(charSequence), and both keep working as they are. It simply gets the marked rows while a search is active.

A test should pin down the label for a name match, for a category-only match with its brackets and offsets, and for a name that contains the query twice. It should also check that publishing an empty query brings the plain name back, that a row with a null category still binds when its name matches, and that a name whose length changes in lowercase is shown without bold. Finally, it should confirm that the rows kept for a query and their order are the same as before, since only the presentation is meant to differ.

@@ -4,10 +4,16 @@
  * search source. Each query searches the source and publishResults swaps the displayed list for
  * the result, so successive queries do not compound. A row tap hands the chosen model to the next
  * method of the hosting activity when that activity is BillCompany or BillCats.
+ * While a query is active, the part of a row that matched it is shown in bold, and a row kept only
+ * for its category shows that category in brackets after the name.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +43,11 @@
      * Source searched by every query, set once in the constructor to the list passed in.
      */
     ArrayList<BillTypeModel> _search;
+    /**
+     * Lowercased query that produced the rows in list, null until the first result is published.
+     * It is replaced together with list, so a row is never labelled for another query.
+     */
+    private String _query;
 
     public BillCompanyAdapter(Context context, ArrayList<BillTypeModel> list) {
         this.context = context;
@@ -59,7 +70,7 @@
                 } else {
                     ArrayList<BillTypeModel> filteredList = new ArrayList<>();
                     for (BillTypeModel row : _search) {
-                        if (row.getProductName().toLowerCase().contains(_searchString) || row.getCategoryName().toLowerCase().contains(_searchString)) {
+                        if (containsQuery(row.getProductName(), _searchString) || containsQuery(row.getCategoryName(), _searchString)) {
                             filteredList.add(row);
                         }
                     }
@@ -75,6 +86,9 @@
                  // Positions used in onBindViewHolder index this list, so after the swap they
                  // refer to the filtered rows.
                  list = (ArrayList<BillTypeModel>) filterResults.values;
+                 // Stored here and not in performFiltering, which runs on a worker thread while
+                 // the rows of the previous query may still be bound.
+                 _query = ViewUtils.toNormalizedLowerCase(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -93,7 +107,7 @@
 
 
             BillTypeModel commonModel = list.get(position);
-            holder.name.setText(commonModel.getProductName());
+            holder.name.setText(rowLabel(commonModel));
             Glide.with(context).load(commonModel.getIcons()).into(holder.logo);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +136,54 @@
         return new ViewHolder(ViewUtils.inflateLayout(parent,R.layout.company_bill_layout,parent,false));
     }
 
+    /**
+     * Tells whether the text contains the lowercased query. Both the filter and the row label use
+     * it, so they cannot disagree about why a row is shown.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
+    }
+
+    /**
+     * Text for the name view of a row: the plain product name without a query, otherwise the name
+     * with the match in bold, followed by the category when only the category matched.
+     */
+    private CharSequence rowLabel(BillTypeModel row) {
+        String name = row.getProductName();
+        if (_query == null || _query.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (containsQuery(name, _query)) {
+            appendMarked(label, name, _query);
+        } else {
+            label.append(name).append(" (");
+            appendMarked(label, row.getCategoryName(), _query);
+            label.append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Appends the text to the label and sets every occurrence of the query in it in bold.
+     */
+    private static void appendMarked(SpannableStringBuilder label, String text, String query) {
+        int offset = label.length();
+        label.append(text);
+        String lowered = text.toLowerCase();
+        // Some letters change length when lowercased. Positions found in the lowered text would
+        // then miss their letters in the shown one, so the text stays unmarked.
+        if (lowered.length() != text.length()) {
+            return;
+        }
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView logo;
